When another app's overlay covers the screen, every obscured tap on a protected field queues its own warning toast. Several quick taps, or moving across the username, password and confirm fields of one form, stack up the same message many times. A warning can also still fire just after the field has left the screen. We want one warning per burst of obscured taps, no repeat of the warning for a short while after one has been shown, and no warning once the field is gone. Direct calls that show the tip must keep showing it every time.

Today FloatingDetectListener.onTouch looks only at ACTION_UP. If the event carries FLAG_WINDOW_IS_PARTIALLY_OBSCURED or FLAG_WINDOW_IS_OBSCURED, it calls view.postDelayed(action, DETECT_DELAY_MS). There is nothing else. The comment beside that call admits it: every qualifying release posts its own callback, so two releases inside 50 ms queue two actions. Both default actions show a toast, so the user gets one toast per tap. Nothing links one tap to the next or one view to another.

That hurts most on the screens that use this. The login, change-password and auth-code screens each call setupFloatingDetectDefault on two to six fields. One screen even sets it up on both a compound input and the EditText inside it. While an overlay stays on top, a user who taps through a form sees the same warning again and again. The warning means "something is covering this window", and that is true of the whole screen, not of each field. So the limit on how often it shows should be shared by all listeners, not kept per view.

I want three guards, all on the listener path. First, a release that comes while an earlier release's run is still waiting should replace that run instead of adding a second one. Second, when the run comes due it should be dropped if a warning was shown less than a fixed interval ago by any listener. Third, it should be dropped if the view is no longer shown, so nothing pops up over the next screen after a field is torn down.

The obvious place for the interval check might seem to be ClearTaskRunnable and ResetTaskRunnable, or showToastTip itself. But setupFloatingDetect accepts any Runnable, and the callers probably pass their own in places. Also, other classes in the program call FloatingDetectUtil.showToastTip and showToastTipLong directly, and those direct calls must keep showing the toast every time. So the check belongs inside FloatingDetectListener. It wraps whatever action it was given, and the static show methods stay as they are. The public final action field keeps its name and value, so anything reading it still gets the caller's runnable.

For the first guard the listener posts one private wrapper, tipTask, and remembers the view it posted on in targetView. Before posting, it calls a new cancelPending, which removes tipTask from the remembered view and clears the field. Then it records the current view and posts again. View.removeCallbacks matches by runnable identity. Because tipTask is one instance per listener, this removes exactly the pending run from an earlier release and nothing else. cancelPending is public so a screen can drop a waiting warning when it closes.

For the second guard I add a public constant MIN_TIP_INTERVAL_MS of 2000 and a private static lastTipUptime. The helper acquireTipSlot compares SystemClock.uptimeMillis() with the last value and records the new time only when the warning goes through. I use uptime and not wall-clock time so a change to the system clock cannot block the warning or let it through early. The field starts at minus the interval, so the very first check passes even right after boot: uptime minus a negative 2000 is always at least 2000. resetTipInterval puts it back to that value for a screen or a test that wants a fresh start. All of this runs inside a runnable posted through View.postDelayed, so it runs on the UI thread and the plain static field needs no locking.

For the third guard tipTask reads targetView, clears it, and returns early when it is null or when view.isShown() is false. isShown walks the parent chain, so a view detached from its window probably reports false and the stale warning is dropped. Clearing targetView before the checks means a finished run leaves nothing for cancelPending to remove. The order inside tipTask matters: the view check comes before acquireTipSlot. A run dropped for a hidden view therefore does not use up the interval, and the next real obscured tap on a visible screen still warns.

Take two obscured releases on one field, 30 ms apart. Today each posts action. The toast fires at about 50 ms and again at about 80 ms after the first release, so the user gets two toasts. With the new lines, the second release removes the first pending tipTask and posts again. One run happens at about 80 ms and one toast appears.

Now take a user who taps the password field at time 0 and the confirm field at 500 ms, both obscured. Today that gives two toasts. Under the new lines the first run records its uptime. The second run finds that 500 is less than MIN_TIP_INTERVAL_MS, returns false, and shows nothing. A third obscured tap at 2500 ms passes, because 2500 minus 50 is above 2000, and it warns again. An unobscured tap changes nothing: it never reaches the posting branch. onTouch still returns false, so the views' own touch and click handling run exactly as today.

A few more edge cases. A listener is normally installed on one view. If someone shared one listener instance across views, the replace step would cancel the other view's pending run, and that still gives one warning, which is the goal. setupFloatingDetect with a null view still logs and returns as before. The listener still replaces any existing OnTouchListener, so that comment stays true. The file header comment says the listener simply posts the Runnable after DETECT_DELAY_MS, so I update it to describe the replacement and the two drop conditions. The comment at the posting site currently promises two queued actions, so it has to change too.

The only import needed is android.os.SystemClock, from the platform. Nothing else the file calls changes. Kits.showToast and AppToastUtils.showResourceToast are reached through the same ClearTaskRunnable and ResetTaskRunnable as before. Every setupFloatingDetectDefault call keeps compiling and keeps showing the same string resource. The only difference is that it shows less often, which is the point.

A test should pin down four things: two obscured ACTION_UP events inside DETECT_DELAY_MS run the action once; two runs less than MIN_TIP_INTERVAL_MS apart on different listeners run the action once, and a run after the interval runs it again; a run whose view is not shown does not call the action and does not use up the interval; and resetTipInterval lets the next run through at once. Driving the looper and SystemClock under a JVM Android test runner should make these checks deterministic.

@@ -1,13 +1,16 @@
 /*
  * Warns the user with a toast when a touch was delivered while this window was covered by another
  * window. setupFloatingDetect installs a FloatingDetectListener on a view. On each ACTION_UP that
- * carries an obscured or partially obscured flag, the listener posts the given Runnable on that
- * view after DETECT_DELAY_MS. The two default setups pass runnables that show the same string
+ * carries an obscured or partially obscured flag, the listener schedules the given Runnable on that
+ * view after DETECT_DELAY_MS, replacing a run still pending from an earlier release. When the run
+ * comes due it is dropped if the view is no longer shown or if any listener let a warning through
+ * less than MIN_TIP_INTERVAL_MS ago. The two default setups pass runnables that show the same string
  * resource: one through Kits.showToast, the other through AppToastUtils with the extra argument 1.
  */
 package com.velrotia.app.uikit.util;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +30,20 @@
      * posted on the view, it runs on the UI thread.
      */
     public static final int DETECT_DELAY_MS = 50;
+
+    /**
+     * Shortest time in milliseconds between two warnings let through by any FloatingDetectListener.
+     * Runs that come due inside this window after a shown warning are dropped, so tapping across
+     * several covered fields gives one warning instead of one per tap.
+     */
+    public static final long MIN_TIP_INTERVAL_MS = 2000L;
+
+    /**
+     * Uptime of the last warning a listener let through. It starts one interval below zero so the
+     * first check always passes. Only touched on the UI thread, because listener runs are posted on
+     * views.
+     */
+    private static long lastTipUptime = -MIN_TIP_INTERVAL_MS;
 
     private static class ClearTaskRunnable implements Runnable {
         @Override
@@ -62,6 +79,27 @@
     public static void showToastTipLong() {
         AppToastUtils.showResourceToast(R.string.uikit_tip_floating_detect_tips, 1);
     }
+
+    /**
+     * Returns whether a listener may show a warning now and, if so, records the current uptime as
+     * the moment of the last warning.
+     */
+    static boolean acquireTipSlot() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastTipUptime < MIN_TIP_INTERVAL_MS) {
+            return false;
+        }
+        lastTipUptime = now;
+        return true;
+    }
+
+    /**
+     * Forgets the last warning so the next qualifying release shows one again, for example when a
+     * new screen starts.
+     */
+    public static void resetTipInterval() {
+        lastTipUptime = -MIN_TIP_INTERVAL_MS;
+    }
     @SuppressLint("ClickableViewAccessibility")
     public static void setupFloatingDetectDefault(View view) {
         setupFloatingDetect(view, new ClearTaskRunnable());
@@ -86,8 +124,41 @@
     public static class FloatingDetectListener implements View.OnTouchListener {
         public final Runnable action;
 
+        /**
+         * The runnable actually posted. It drops the run when the view is no longer shown or when a
+         * warning was let through less than MIN_TIP_INTERVAL_MS ago, and otherwise runs action.
+         */
+        private final Runnable tipTask = new Runnable() {
+            @Override
+            public void run() {
+                View view = targetView;
+                targetView = null;
+                if (view == null || !view.isShown()) {
+                    return;
+                }
+                if (acquireTipSlot()) {
+                    action.run();
+                }
+            }
+        };
+
+        /**
+         * View on which tipTask is pending, or null when nothing is pending.
+         */
+        private View targetView;
+
         public FloatingDetectListener(Runnable action) {
             this.action = action;
+        }
+
+        /**
+         * Drops a warning that is still waiting to run, for example when the screen closes.
+         */
+        public void cancelPending() {
+            if (targetView != null) {
+                targetView.removeCallbacks(tipTask);
+                targetView = null;
+            }
         }
 
         @Override
@@ -98,9 +169,11 @@
                 // same time. Either flag alone is enough.
                 if ((motionEvent.getFlags() & MotionEvent.FLAG_WINDOW_IS_PARTIALLY_OBSCURED) != 0 ||
                         (motionEvent.getFlags() & MotionEvent.FLAG_WINDOW_IS_OBSCURED) != 0) {
-                    // Every qualifying release posts its own callback, so two releases within 50
-                    // ms queue two actions.
-                    view.postDelayed(action, DETECT_DELAY_MS);
+                    // A release that comes while an earlier one is still pending replaces it, so
+                    // quick repeated releases give one run instead of one per release.
+                    cancelPending();
+                    targetView = view;
+                    view.postDelayed(tipTask, DETECT_DELAY_MS);
                 }
             }
 
